Links made from a TextView's text often lead to the wrong place. An address that already begins with https:// or ftp:// still gets http:// put in front, so tapping it opens a broken target; this affects both the all-links and the web-only method. When all kinds are linked, one stretch of text can also carry several links: the domain of an email is a web link too, and digits inside an address become a phone link. Addresses should keep their own scheme, and after linking everything each stretch should carry one link, counting links the text already had.

The all-links method makes three independent passes over the view: emails, then web addresses, then phone-like digit runs. Each pass hands a pattern and a scheme to Linkify, and none of them knows what the others have matched. That gives two separate ways to end up with a link that opens the wrong thing, and both come from how Linkify is called here rather than from the patterns.

The first is the scheme. Linkify puts the given scheme in front of any match that does not already start with that same scheme. The web pass gives it "http://", so "example.com" rightly becomes http://example.com and "http://example.com" is left alone. But the pattern also accepts https and ftp, and those do not start with "http://". For "https://example.com/a" the link target today is http://https://example.com/a, whose host is "https". The web-only method makes the same call and has the same fault.

The second is overlap. The pattern-based Linkify calls add a span for every accepted match without looking at spans already there. Take "bob@example.com": the email pass links characters 0 to 15 to email://bob@example.com, and the web pass then links 4 to 15 to http://example.com. A tap on the domain hits two spans, and which one answers depends on span order rather than on what the reader meant. Likewise "http://example.com/12345678" gets a web link over 0 to 27 and a phone link over 19 to 27, because eight digits pass the length filter of 6 to 15.

For the scheme I let the match itself decide. The first group of URL_PATTERN is the optional scheme with its "://", so a transform filter can return the match as it stands when that group took part, and prepend http:// when it did not. The scheme argument then has to be null, because Linkify applies its own prefix after the transform and would otherwise spoil the result again. There is a Linkify overload that takes a list of accepted schemes, but it needs a newer platform level than the calls used here, and I do not want to raise that requirement for this. Since the filter relies on a group number, the comment on URL_PATTERN has to say what group 1 is, or someone will renumber it unawares.

For overlaps, the tempting fix is a match filter on the web and phone passes that refuses anything touching an existing span. That makes the winner depend on pass order. With "example.com/?to=bob@example.org" the email pass would claim the tail first, and the web address, which probably matches as a whole, would then be refused entirely. Running the web pass first only moves the problem, since it would claim the domain of a plain email.

So I let all three passes add their spans and settle conflicts afterwards: the link that starts first stays, and of two that start together the longer one stays. "bob@example.com" keeps only the email link, "http://example.com/12345678" keeps only the web link, and the query example keeps the web address over its full length. In "10086123@example.com" the phone match and the email both start at 0, and the email wins because it reaches to 20 instead of 8. After sorting by that rule, a single walk that remembers where the last kept link ends is enough. Links that merely touch are both kept, because the comparison is strict.

To do this the passes must work on one SpannableString taken from the view, which goes back with setText only if at least one pass linked something. That matches what Linkify does for a TextView, except that the text is now set once instead of up to three times. I keep Linkify for creating the spans rather than building them by hand, so its own handling of text still applies. The movement method is still set in every case, as today.

One consequence needs stating: the clean-up looks at every URLSpan, including any the text carried beforehand, for instance from markup. They follow the same rule, and on an exact tie the earlier one should stay because the sort is stable. Linking the same view twice therefore no longer stacks duplicates. The web-only method gets the scheme fix alone, since it has just one pass and its matches cannot overlap each other.

The email and phone schemes stay as they are, because something in the app probably listens for them. The email pattern also leaves out dots before the @, which is a separate matter. CurriculumDialog only asks isUrl about a string, and URL_PATTERN keeps its value, so its answer does not move. Tests should pin the span ranges and targets for the examples above, a bare domain, an ftp address, and an email and a phone number side by side, where both links must survive.

@@ -5,10 +5,14 @@
  */
 package app.image3;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import app.util2.StringUtils3;
@@ -30,27 +34,37 @@
 
     /**
      * 为TextView增加自动识别其中的链接功能
+     * Each stretch of text ends up with at most one link, see removeOverlappingLinks.
      */
     public static void addAllLinks(TextView textView) {
         if (textView == null) {
             return;
         }
 
+        // All patterns run on the same text, so that overlaps between their links can be settled
+        // before it goes back to the view.
+        SpannableString text = SpannableString.valueOf(textView.getText());
+
         // 添加邮箱链接
         Pattern pEmail = Pattern.compile("[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+");
-        Linkify.addLinks(textView, pEmail, "email://");
+        boolean linked = Linkify.addLinks(text, pEmail, "email://");
 
         // 添加网址
-        Linkify.addLinks(textView, Pattern.compile(URL_PATTERN), "http://");
+        linked |= Linkify.addLinks(text, Pattern.compile(URL_PATTERN), null, null, WEB_TARGET);
 
         // 添加电话号码
         Pattern pPhone = Pattern.compile("[0-9](([0-9]*[/-]?)*)[0-9]");
         // The filter keeps matches of 6 to 15 characters, separators included: "12-3456" (7) is
         // linked, "12345" is not.
-        Linkify.addLinks(textView, pPhone, "phone://", (s, start, end) -> {
+        linked |= Linkify.addLinks(text, pPhone, "phone://", (s, start, end) -> {
             int length = end - start;
             return length >= 6 && length <= 15;
         }, null);
+
+        if (linked) {
+            removeOverlappingLinks(text);
+            textView.setText(text);
+        }
 
         // Without this movement method, taps on the link spans do not open them.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -60,14 +74,43 @@
         if (textView == null) {
             return;
         }
-        Linkify.addLinks(textView, Pattern.compile(URL_PATTERN), "http://");
+        Linkify.addLinks(textView, Pattern.compile(URL_PATTERN), null, null, WEB_TARGET);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * Of two links that share characters, keeps the one that starts first. If both start at the
+     * same place, the longer one stays.
+     */
+    private static void removeOverlappingLinks(Spannable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(spans, (a, b) -> {
+            int byStart = text.getSpanStart(a) - text.getSpanStart(b);
+            return byStart != 0 ? byStart : text.getSpanEnd(b) - text.getSpanEnd(a);
+        });
+
+        int linkedUpTo = 0;
+        for (URLSpan span : spans) {
+            if (text.getSpanStart(span) < linkedUpTo) {
+                text.removeSpan(span);
+            } else {
+                linkedUpTo = text.getSpanEnd(span);
+            }
+        }
+    }
+
+    /**
+     * Link target for a match of URL_PATTERN: a scheme in the text is kept, otherwise http is used.
+     * Pass it with a null scheme, because Linkify would put its own scheme in front of https and ftp.
+     */
+    private static final Linkify.TransformFilter WEB_TARGET =
+            (match, url) -> match.group(1) == null ? "http://" + url : url;
+
+    /**
      * Optional http, https or ftp scheme. Then either a dotted IPv4 address with each part 0 to
      * 255, or domain labels ending in one of the listed suffixes, each with an optional port. Then
-     * an optional path.
+     * an optional path. Group 1 is the scheme with its "://", or null if the text has none;
+     * WEB_TARGET relies on that.
      */
     public static final String URL_PATTERN = "((http[s]{0,1}|ftp)://)?" +
             "(((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}"//IP开头
